When a click on an option other than the last is refused, only a message is reported. The refused option stays checked and stored as the current selection, and the section belonging to the last option stays hidden even if that option was chosen before. The screen then shows a choice that was not accepted.

Let whoever creates the click listener ask for a refused click to put back the earlier selection, its checked mark and that section's visibility before the message is reported. Listeners created the way they are today must behave exactly as now.

A click here does its work in a fixed order: it moves the checked mark from the stored selection to the clicked index, stores that index, and only afterwards decides whether the option is acceptable. For any option but the last, two values from RequestParams10 are compared, and if neither matches, the handler reports a message and returns null. By then the mark and the stored selection have already moved, and nothing on that path moves them back.

The hidden section suffers in the same way. The else branch sets the layout behind 1682330 to 8, which is View.GONE, before the comparison runs. The last-option branch is the one that sets this layout to 0 and the layout behind 1005105 to 8. So if the last option is selected and the user then taps an option that is refused, both layouts end up gone: the first because the else branch hides it, the second because nothing on the refusal path touches it.

Take four options with index 3 stored, and a refused click on index 1. Today button 3 is unchecked, button 1 is checked, the stored selection is 1, the first layout is at 8 and the message is reported. With the new behaviour switched on, button 1 is unchecked again, the stored selection is 3, button 3 is checked and the first layout is back at 0, with the same message reported afterwards.

The second example is a first click, when the stored selection is -1. A refused click on index 1 today leaves button 1 checked and 1 stored. With the option on, the stored value goes back to -1 and no button is checked again, because -1 is not a position in the list. The restore step therefore needs the same -1 test that the clearing step at the top of the click already makes.

I make this a choice for the creator of the listener, not a new default. SelectionFragment2 builds the listener with three arguments, the fragment, the option and the position, and attaches it to a cell. Something there may rely on the refused option staying selected, for instance so that the user can see which choice the message refers to. I cannot settle that from the listener, so the three-argument constructor passes false and that caller gets what it gets today. A fourth argument turns the restoring on, and a separate step in the fragment can adopt it.

The obvious alternative is to run the comparison first and move the mark only when the click is accepted. That would be tidier if it applied to everybody, but then the default would change. Keeping both behaviours that way means two orderings of the same work inside one case, with the comparison entangled in both. Taking back three small things on the refusal path leaves the normal path in its present order and keeps the two comparisons exactly as they stand.

Restoring needs the old state, so I read it before it is overwritten. The stored selection goes into previousSelection ahead of the clearing step, which also lets that step use the local instead of fetching 524502 twice more. The fetch is probably a plain read, so the clearing step sees the same value as before. The first layout's visibility is read just before the layout is hidden. I keep the actual visibility and do not derive it from whether the earlier selection was the last option, because the fragment may have put the layout in a state of its own, and putting back what was there is always right.

The order inside restoreSelection matters in one case. If the user taps the option that is already stored and it is refused, previousSelection equals index and both lookups return the same button. Unchecking the clicked button first and checking the earlier one second leaves it checked, which is correct. The other way round would leave the stored option without its mark.

I considered whether indexing with the earlier selection could fail. The 524502 read takes no fragment argument, so the value may not belong to one fragment instance, and it could in principle exceed this list. The clearing step already uses the same value on the same list at the start of the click, though, so a bad index would fail there before the restore is ever reached. The restore adds no new way to fail.

Some things stay out of the restore on purpose. The second layout keeps its visibility on a refusal, and the flag is not set there, as the comment above the comparison says, so both still fit the earlier selection once the mark returns. The analytics event has already been sent by then and still describes a real click. I restore before calling report, so that whatever the notifier shows appears over a consistent screen. If the fragment has checked-change listeners on these buttons, they would see the mark move and come back; that still has to be checked before the option is used.

Three comments need to follow. The class comment should say what a refused click leaves behind and that this can be chosen. The comment on index says that a click stores it as the current selection, which no longer holds to the end of a refused click with the option on. The comment above the comparison describes the state at the early return and needs the extra case.

A test should pin the refused click with the option off and on, starting from index 3 of four, from -1, and from the clicked index itself, checking the stored value, the marks and the first layout's visibility each time. It should also confirm that the message is reported once in every refused case, and that an accepted click gives the same result with either setting. The off case is the most important one, since the existing caller depends on it.

@@ -4,7 +4,8 @@
  * and moves the checked mark from the stored selection to the clicked index. It then shows one of
  * two LinearLayouts, depending on whether the clicked option is the last in the option list. For
  * any other option, a check of two values from RequestParams10 can stop the update early and
- * report a message instead.
+ * report a message instead. Such a refused click leaves the clicked option checked and stored,
+ * unless the listener was created to go back to the selection in place before the click.
  */
 package app.ui;
 
@@ -19,14 +20,34 @@
     public final RequestParams10 params;
     /**
      * Position of this listener's option in the fragment's radio-button list. A click also stores
-     * it as the current selection.
+     * it as the current selection; a refused click takes that back when restoreOnRefusal is set.
      */
     public final int index;
+    /**
+     * Whether a refused click puts back the selection, the checked mark and the visibility of the
+     * last option's layout as they were before the click. When false, the refused option stays
+     * checked and stored, and that layout stays hidden.
+     */
+    public final boolean restoreOnRefusal;
 
+    /**
+     * Creates a listener that leaves a refused option checked and stored.
+     */
     public OptionClickListener8(SelectionFragment2 selectionFragment2, RequestParams10 requestParams10, int i) {
+        this(selectionFragment2, requestParams10, i, false);
+    }
+
+    /**
+     * Creates a listener and chooses what a refused click leaves behind.
+     *
+     * @param restore true to go back to the earlier selection when the click is refused
+     */
+    public OptionClickListener8(SelectionFragment2 selectionFragment2, RequestParams10 requestParams10, int i,
+            boolean restore) {
         fragment = selectionFragment2;
         params = requestParams10;
         index = i;
+        restoreOnRefusal = restore;
     }
 
     private Object handleOperation(int opcode, Object... objArr) {
@@ -40,9 +61,11 @@
                     if (analyticsHandler != null) {
                         analyticsHandler.handle(2162793, (String) params.dispatch(524306));
                     }
+                    // Read before the click replaces it, so that a refused click can put it back.
+                    int previousSelection = ((Integer) SelectionFragment2.accessField(524502)).intValue();
                     // Clear the previously checked option, or the clicked one when none is stored.
-                    if (((Integer) SelectionFragment2.accessField(524502)).intValue() != -1) {
-                        ((RadioButton) ((List) SelectionFragment2.accessField(371394, fragment)).get((Integer) SelectionFragment2.accessField(524502))).setChecked(false);
+                    if (previousSelection != -1) {
+                        ((RadioButton) ((List) SelectionFragment2.accessField(371394, fragment)).get(previousSelection)).setChecked(false);
                     } else {
                         ((RadioButton) ((List) SelectionFragment2.accessField(371394, fragment)).get(index)).setChecked(false);
                     }
@@ -64,7 +87,11 @@
                         ((LinearLayout) SelectionFragment2.accessField(1005105, fragment)).setVisibility(8);
                         SelectionFragment2.accessField(262346, fragment, true, (String) params.dispatch(1332607));
                     } else {
-                        ((LinearLayout) SelectionFragment2.accessField(1682330, fragment)).setVisibility(8);
+                        // The visibility is read before hiding, also for the sake of a refused
+                        // click.
+                        LinearLayout lastOptionLayout = (LinearLayout) SelectionFragment2.accessField(1682330, fragment);
+                        int previousVisibility = lastOptionLayout.getVisibility();
+                        lastOptionLayout.setVisibility(8);
                         String selectedValue = (String) params.dispatch(677228);
                         short mask = (short) (RandomSource4.nextInt() ^ 0xffff8480);
                         int[] codes = new int["".length()];
@@ -81,11 +108,16 @@
                         // The early return below happens only when neither parameter value matches
                         // its derived text, ignoring case. In that case the first layout is
                         // already hidden, the second keeps its visibility, the flag is not set,
-                        // and a message is reported.
+                        // and a message is reported. With restoreOnRefusal set, the selection and
+                        // the first layout go back to their state before the click, ahead of the
+                        // message.
                         if (!new String(codes, 0, pos).equalsIgnoreCase(selectedValue)) {
                             String otherValue = (String) params.dispatch(1092302);
                             if (!CharCodec.decode("",
                                     (short) (PadSource.nextInt() ^ 0xffffa519)).equalsIgnoreCase(otherValue)) {
+                                if (restoreOnRefusal) {
+                                    restoreSelection(previousSelection, lastOptionLayout, previousVisibility);
+                                }
                                 ((StatusNotifier) SelectionFragment2.accessField(895876, fragment)).report((String) params.dispatch(1813219));
                                 return null;
                             }
@@ -104,6 +136,25 @@
         }
     }
 
+    /**
+     * Takes back what a refused click has changed so far.
+     *
+     * @param previousSelection  stored selection before the click, or -1 when there was none
+     * @param lastOptionLayout   layout that the click has hidden
+     * @param previousVisibility visibility of that layout before the click
+     */
+    private void restoreSelection(int previousSelection, LinearLayout lastOptionLayout, int previousVisibility) {
+        List radioButtons = (List) SelectionFragment2.accessField(371394, fragment);
+        // Uncheck first: when the stored option itself was clicked again, both steps act on the
+        // same button, and it has to end up checked.
+        ((RadioButton) radioButtons.get(index)).setChecked(false);
+        SelectionFragment2.accessField(1944493, previousSelection);
+        if (previousSelection != -1) {
+            ((RadioButton) radioButtons.get(previousSelection)).setChecked(true);
+        }
+        lastOptionLayout.setVisibility(previousVisibility);
+    }
+
     public Object dispatcher(int opcode, Object... objects) {
         return handleOperation(opcode, objects);
     }
